Queuing a MobileAds initialization means passing a bare kind number and two untyped objects, so swapped or wrong arguments surface only as a ClassCastException when the task runs. Let callers create that task from a context and listener the compiler checks. Existing callers must keep working.

The default branch of run() casts target to Context and payload to InitListener, then calls MobileAds.initialize. Nothing ties those types to the moment the task is built. The HashMap constructor already solves this for ad events: it sets kind to 1 itself and puts each argument in the field its case reads. Initialization has no equivalent, so its caller has to go through the three-argument form, the one used as new Task2(0, host, command), and know both the number and the order. The failure then appears inside run(), probably on another thread and far from the faulty call.

I add a constructor taking a Context and an InitListener, shaped like the ad event one. It sets kind to 2, the value the comment in the default branch already names for this job. The order needs care: here the first argument goes into target and the second into payload, the reverse of the ad event constructor, so the Javadoc says so. Checking types at the top of the default branch would still report the mistake only at run time. Giving kind 2 its own case and rejecting other numbers would change what those numbers do today, so I leave the dispatch alone.

Take a context and a listener passed the wrong way round. Today new Task2(2, listener, context) compiles, and run() throws ClassCastException at the Context cast. With the new form, new Task2(listener, context) is refused by the compiler, while new Task2(context, listener) yields kind 2 with target holding the context and payload the listener, and run() passes both to MobileAds.initialize in that order.

The comment in the default branch has to change too, because its warning about the casts now concerns only tasks built through the general constructor. A null listener still passes the cast and reaches MobileAds.initialize as null, exactly as it would today. The two-argument overloads share no parameter types, so ad event calls should resolve as before. A test should pin down the three fields after construction, since a swap inside the constructor would compile unnoticed: both fields are plain Object.

@@ -44,6 +44,17 @@
         this.target = arguments;
     }
     
+    /**
+     * Kind 2, the MobileAds initialization; the context goes into target and the listener into
+     * payload, which is where the default case reads them back. Note that this is the reverse of
+     * the ad event constructor, whose first argument goes into payload.
+     */
+    public Task2(final Context context, final InitListener listener) {
+        this.kind = 2;
+        this.target = context;
+        this.payload = listener;
+    }
+    
    @Override
     public final void run()  {
         switch (this.kind) {
@@ -76,8 +87,10 @@
                 break;
             }
             default: {
-                // Reached for kind 2 or any other value; target must be a Context and payload an
-                // InitListener, or the casts throw ClassCastException.
+                // Reached for kind 2 or any other value. The constructor taking a Context and an
+                // InitListener guarantees the types cast to here; through the general constructor,
+                // target must be a Context and payload an InitListener, or the casts throw
+                // ClassCastException.
                 MobileAds.initialize((Context)this.target, (InitListener)this.payload);
             }
         }
